The message polling service is nearly silent when something goes wrong. A failed request logs only the exception message. A non-2xx reply, an empty "da" field, a message dropped for lacking a title or content, and a notification suppressed by the user's setting all leave no trace. Parse or decrypt errors go to printStackTrace with no hint of which poll caused them. Nothing records when polling starts or stops, or when polls pile up behind a slow gateway. Polling behaviour must stay the same, but each poll should leave a traceable log trail without exposing the token or message text.

Today the service builds one request object in onCreate, starts a countdown timer with a 10 * 1000 ms interval, and on every tick posts that object with the current token as a header. When the call fails, the only output is LogUtils.logE("onFailure: " + e.getMessage()). That gives a message but no stack trace, and nothing says which tick it came from. When a response arrives, the body is parsed as JSON, the "da" field is decrypted, and the result is either the literal "{}" or a message with a title and content.

Several outcomes of that flow are invisible. An HTTP error status is never looked at. The body is passed straight to new JSONObject. If the gateway answers with an error page, the result is a JSONException that the catch block hands to e.printStackTrace(). That lands in logcat without the service's own tag, without the status code, and without any hint of which request it belongs to. A missing "da" key turns into an empty string through optString, and then the decryption fails or produces something odd, again with no context. A decrypted "{}" is the normal "nothing new" case and is silent, so there is no way to tell a healthy idle poller from one that has stopped ticking.

The message path has the same gap. If the title or content comes back empty, the whole message is dropped without a word, and its messageId is lost with it. If the user has switched "openNotification" off, the broadcast still goes out but the notification is skipped, also silently. Someone chasing a "notification never appeared" complaint has nothing to go on.

The lifecycle is also undocumented at runtime. onCreate does not say that polling began, and onDestroy does not say that it ended. The existing comment already warns that calls can overlap when a response takes longer than 10 seconds, yet nothing reports when that actually happens. The stored user GUID is read once in onCreate. If it is empty at that moment, every poll for the life of the service goes out without one, and that also goes unnoticed. The service is started from InitializePageActivity, and SetActivity builds an intent for it too, probably to start or stop it from the settings screen. So a log line for start and stop helps tie those screens to what the service does.

My plan is to give the service its own log tag and to number each poll. A poll counter is incremented at the start of getNotifacionData, and the number is captured in a final local so both callbacks can print it. A second counter tracks polls whose response has not come back yet. When a new tick finds that counter above zero, a warning says how many earlier polls are still pending. That turns the overlap the comment describes into something visible. Both counters are AtomicInteger, because the tick runs on the main looper while the callbacks run on OkHttp worker threads.

For the output I am choosing android.util.Log over LogUtils.logE. The only LogUtils call in this class is logE with a single string. I would have to guess whether it has other levels or accepts a throwable. Log is part of the platform the service is already built on, and Log.e(tag, msg, throwable) records the full stack trace. That is exactly what the current onFailure line and the printStackTrace call lack. Routine events go to Log.d, suspicious ones to Log.w, and real failures to Log.e. That way the "no new message" line every ten seconds can be filtered out easily. I leave the LogUtils import alone rather than remove it.

The in-flight counter has to be decremented exactly once per call. OkHttp invokes either onFailure or onResponse for an enqueued call, never both, so each callback decrements it as its first statement. In onResponse that is before response.body().string(). If the body read throws an IOException, that exception leaves the callback and onFailure is not called afterwards, so the decrement must already have happened. onDestroy then reports how many polls were sent and how many are still pending. The existing comment there stays true. I extend it to say that responses already sent can still arrive after the timer is cancelled.

The response checks only observe and never alter the outcome. After the body is read, a non-successful response logs its code and body length, and then the code goes on exactly as before into the same try block. A missing "da" produces a warning, but decrypt is still called with the empty string as it is today. The "{}" branch gains an else that logs "no new message". The title/content check gains an else that logs the messageId and which of the two fields was empty. The notification switch gains an else that logs the suppression. The catch block logs with the poll number and body length and passes the exception, in place of printStackTrace. Its comment is adjusted because "only printed" is no longer accurate.

I deliberately keep the token, the user GUID, the raw encrypted payload and the message title and content out of the logs. Lengths, status codes, messageIds and empty-or-not flags are enough to diagnose, and none of them hand a credential or a user's message to anyone who can read logcat. For the GUID in onCreate and the token per poll, I only warn when the value is missing. I store each in a local first, which probably means both getters return String. The GUID is still read once and passed to setUserGuid unchanged. The token is still read once per request, just a line earlier, before the request body is encoded. If it were null, the header call would still fail as it does today, only after the warning.

Two examples show the difference. Take a healthy idle gateway whose "da" decrypts to "{}" on the third tick. Today nothing is written. With the new lines the log shows "poll 3: no new message" at debug level. Now take a gateway that answers the fourth tick with a 502 and an HTML body of, say, 150 characters. Today the only trace is an untagged JSONException stack trace. With the new lines a warning reads "poll 4: HTTP 502, body length 150", followed by an error "poll 4: could not handle response of length 150" that carries the JSONException. The broadcast and notification behaviour in both cases is the same as before.

A third case is a message whose title is "Hi" but whose content is missing. It is still dropped exactly as today. The log now records its messageId with "title empty=false, content empty=true", so the gateway side can be asked about that specific message.

I considered logging inside the Timer's onTick rather than in getNotifacionData. But the request method is where the poll number, the pending count and the callbacks live together, and onTick would only be able to say "tick". I also considered a check on response.body() for null. For an enqueued call OkHttp always delivers a body to onResponse, so that would be guarding something that cannot happen.

A test should pin down a few things. First, the pending counter returns to zero after a failure and after a success, including a success whose body fails to parse. Second, an error status still reaches the JSON parsing exactly as before. Third, a suppressed notification still sends the "newMessage" broadcast with the title and content joined by six spaces. Finally, no log line carries the token or the message text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welmenix.sm.AESOperator;
 import com.welmenix.util.LogUtils;
@@ -23,6 +24,7 @@
 import com.dalneto.czdl.utils.sp.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,50 +41,79 @@
      */
     private final MsgReqBean msgReqBean = new MsgReqBean();
     private final MsgReqBean.DataBean dataBean = new MsgReqBean.DataBean();
+    private static final String TAG = "RabMqService";
+    /** Number of polls sent since the service was created, used to tell log lines apart. */
+    private final AtomicInteger pollCount = new AtomicInteger();
+    /** Polls whose response has not arrived yet; above zero at a new tick means calls overlap. */
+    private final AtomicInteger inFlight = new AtomicInteger();
     private Timer timer;
     @Override
     public void onCreate() {
         super.onCreate();
-        dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
+        String userGuid = MmKv.getInstance().getUserGuid();
+        dataBean.setUserGuid(userGuid);
         msgReqBean.setData(dataBean);
         msgReqBean.setServiceCode("szcdAppService43");
+        // The GUID is fixed for the life of the service, so a missing one affects every poll.
+        if (userGuid == null || userGuid.isEmpty())
+            Log.w(TAG, "onCreate: no user GUID stored, polls will be sent without one");
         // The countdown length is Long.MAX_VALUE, so it does not finish in practice; the 10 * 1000
         // ms interval makes onTick poll about every 10 seconds.
         timer = new Timer(Long.MAX_VALUE,10*1000);
         timer.start();
+        Log.d(TAG, "onCreate: polling started, interval " + (10 * 1000) + " ms");
     }
 
     @Override
     public void onDestroy() {
         // Without cancel the timer would keep ticking and posting after the service is gone.
         timer.cancel();
+        // Calls already sent are not cancelled and may still answer after this point.
+        Log.d(TAG, "onDestroy: polling stopped after " + pollCount.get() + " polls, "
+                + inFlight.get() + " still waiting for a response");
         super.onDestroy();
     }
 
     private void getNotifacionData() {
         final MediaType mediaType = MediaType.parse("application/json");
+        final int poll = pollCount.incrementAndGet();
+        int pending = inFlight.getAndIncrement();
+        if (pending > 0)
+            Log.w(TAG, "poll " + poll + ": " + pending + " earlier poll(s) still waiting for a response");
+        // The token itself is never logged, only whether one is present.
+        String token = MmKv.getInstance().getToken();
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "poll " + poll + ": no token stored");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://gateway-host.example:19292/gateway")
                 .post(RequestBody.create(mediaType,BaseEncoding.getEncoding(msgReqBean).toString()))
-                .addHeader("token",MmKv.getInstance().getToken())
+                .addHeader("token",token)
                 .build();
         // enqueue runs the call off the timer's thread, so ticks never wait on the network; calls
-        // can overlap when a response takes longer than 10 seconds.
+        // can overlap when a response takes longer than 10 seconds, which is logged as a warning.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                inFlight.decrementAndGet();
                 // A failed poll is only logged; the next tick simply tries again.
-                LogUtils.logE("onFailure: "+e.getMessage());
+                Log.e(TAG, "poll " + poll + " failed: " + e.getMessage(), e);
             }
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+                // Counted first so a failing body read below still clears this poll.
+                inFlight.decrementAndGet();
                 // This callback runs on an OkHttp worker thread, and the body can be read only
                 // once.
                 final String res = response.body().string() ;
+                // An error status is only reported; the body is still handled as before.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "poll " + poll + ": HTTP " + response.code() + ", body length " + res.length());
                 try {
                     JSONObject reData = new JSONObject(res);
                     String da = reData.optString("da");
+                    if (da.isEmpty())
+                        Log.w(TAG, "poll " + poll + ": response has no \"da\" field");
                     String decrypt = AESOperator.getInstance().decrypt(da);
                     // An empty decrypted object means there is no new message, so nothing is
                     // parsed or shown.
@@ -99,17 +130,27 @@
                             // Welcome".
                             intent.putExtra("content", messageTitle + "      " + messageContent);
                             sendBroadcast(intent);
+                            String messageId = jsonObject.optString("messageId");
+                            Log.d(TAG, "poll " + poll + ": message " + messageId + " broadcast");
                             // Notifications show unless "openNotification" was stored as false; a
                             // missing key counts as true.
                             Boolean switchn = (Boolean) SPUtil.get(getApplicationContext(), "openNotification", true);
                             if (switchn)
-                                NotificationUtil.shwoNotify(getApplicationContext(), messageTitle, messageContent, jsonObject.optString("messageId"));
+                                NotificationUtil.shwoNotify(getApplicationContext(), messageTitle, messageContent, messageId);
+                            else
+                                Log.d(TAG, "poll " + poll + ": notification for message " + messageId + " turned off by setting");
+                        } else {
+                            Log.w(TAG, "poll " + poll + ": message " + jsonObject.optString("messageId")
+                                    + " dropped, title empty=" + SUtils.isEmpty(messageTitle)
+                                    + ", content empty=" + SUtils.isEmpty(messageContent));
                         }
+                    } else {
+                        Log.d(TAG, "poll " + poll + ": no new message");
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing, decrypting or broadcasting is only printed, so
+                    // Any exception from parsing, decrypting or broadcasting is only logged, so
                     // one bad response does not stop later polls.
-                    e.printStackTrace();
+                    Log.e(TAG, "poll " + poll + ": could not handle response of length " + res.length(), e);
                 }
             }
         });
